The unlock screen only accepts digits through its ten on-screen buttons, and there is no way to take back a digit. A child or parent who mistypes has to finish all six digits, see "密码错误", and start over. Digit keys on a hardware or soft keyboard are ignored too. The screen should accept digits from the keyboard, including the numeric keypad. The delete key should remove the most recent digit and empty its dot. Once the entry is empty again, the original prompt should come back. The back key and the existing buttons should keep working as they do now.

Today the screen collects a code in `currentPassWord` only through the `numXOnClick` handlers, which the layout probably wires to its ten buttons. Each handler calls `changePwd`. That method appends the digit while fewer than six are present, clears the hint, fills the first `currentPassWord.length()` dots with d2, and then always calls `valiPwd`. `valiPwd` does nothing until there are six digits. At six it either unlocks through `LockActivity.unLockPhone` and finishes, or shows "密码错误", resets all six dots to d1 and empties the entry.

Nothing in the activity removes a single digit. Nothing reacts to key events either. The only way out of a wrong entry is to type enough digits to reach six and let the mismatch branch reset everything. That is clumsy on a screen that a child may be using. The activity is opened from `LockActivity` with a plain intent, so on devices with a keyboard, or in an emulator, typing the code is the natural thing to try. Those key presses currently fall through to the default handling and do nothing useful.

Take two example inputs. Suppose someone presses 4 and 7 on a keyboard and then presses delete. Today `currentPassWord` stays "" and every dot is unchanged. After the change the digit keys go through `changePwd` exactly as the buttons do, so after 4 and 7 it is "47" with dots 0 and 1 on d2. Delete then leaves "4", with dot 0 on d2 and dot 1 back on d1. In the second example, someone taps 1, 2, 3, 4, 5 and realises the third digit was wrong. Today the only option is a sixth tap, which shows "密码错误" and wipes the entry. After the change, three presses of delete bring it back to "12" and the two correct digits can be kept.

For key handling I am overriding `onKeyDown` in the activity. It receives keys that no focused view has consumed, and the digit buttons probably only consume the centre and enter keys. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. So the digit is the key code minus the first code of its range, and both ranges can share one branch. Each digit goes through `changePwd`, so validation, the six-digit cap and the hint clearing behave exactly as for a button tap. There is no second path to keep in sync.

Held-down digit keys send repeated key-down events with a growing repeat count. Without care, holding 5 would fill the whole code in a fraction of a second and trigger validation. I only act on a digit event when `getRepeatCount()` is 0, but I still return true so the repeats are consumed. Delete is different: holding it to erase several digits is what people expect. Repeats of `KEYCODE_DEL` each remove one digit, and the removal stops on its own once the entry is empty.

Every other key, the back key included, goes to `super.onKeyDown`. Back therefore keeps whatever handling `BaseActivity` or the platform gives it today. The existing `backOnClick` is left alone.

The removal logic lives in its own method. It does nothing when `currentPassWord` is empty. Otherwise it drops the last character and refreshes the dots. I considered reusing `changePwd` with a sentinel value such as a negative number. That would mix two opposite operations in one method, and `changePwd` ends with an unconditional `valiPwd` that has no business running after a deletion. Removing a digit can never produce a six-digit code, so the delete path skips validation entirely.

Once digits can be removed, the dot loop in `changePwd` is no longer enough. It only ever sets d2 for the filled positions and never turns a dot back to d1. The mismatch branch of `valiPwd` has its own loop that sets d1 on all six. I am replacing both with one method that walks all of `ps` and gives dot i d2 when more than i digits are present and d1 otherwise. The same call then serves typing, deleting and the reset after a wrong code.

That also removes the duplicated loop in `valiPwd`. There the reset becomes: empty `currentPassWord`, then refresh. The order matters, because the refresh reads the current length. With the entry emptied first, all six dots end on d1 exactly as before, and "密码错误" stays in the hint because only the dots are touched.

Refreshing from `changePwd` now also writes d1 to the dots beyond the current length. Those dots are probably d1 already, since the mismatch reset writes d1 and the layout very likely starts them that way. So nothing visible changes for button taps. It is still worth checking that the layout's initial drawable for p1 to p6 really is d1.

The hint needs some thought. Typing a digit clears it, so while digits remain the hint is already empty and deletion leaves it alone. When the last digit is removed, however, the screen would sit with no text at all. For role 2 that means "请输入密码" has disappeared; for other roles, "解锁密码为：123456" has. Calling `setView` again restores whichever prompt `onCreate` showed, using the same role check, and avoids a second copy of those texts. If the entry is already empty, delete does nothing, so a "密码错误" shown right after a mismatch stays until the next digit clears it, as it does today.

The comments need to follow. The file header says the code comes through ten digit buttons and should mention the keyboard and the delete key. The doc on `ps` says a dot is filled once enough digits have been entered, and should add that it empties again on deletion. The new methods get short docs in the same style as `changePwd`, with a worked example. The comment inside `valiPwd` about all six dots resetting to d1 stays true. `KeyEvent` needs an import next to `View`.

Nothing about the stored password, the role check, the "IDto" map sent to `unLockPhone` or the public `numXOnClick` and `backOnClick` names changes, so the layout and `LockActivity` are unaffected.

A test should pin down a few cases. Keys 4, 7 should give "47" with two d2 dots, and a following delete should give "4" with one. Delete on an empty entry should change nothing. Deleting the only digit should restore the role-dependent hint. A held digit key with a repeat count above 0 should add nothing. The numpad 3 key should behave like 3. Six wrong digits should still show "密码错误" with all dots on d1. The back key should still close the screen, and the correct six digits typed on a keyboard should unlock exactly as the buttons do.

@@ -1,5 +1,6 @@
 /*
- * Takes a six-digit code through ten digit buttons and unlocks the phone through
+ * Takes a six-digit code through ten digit buttons or the digit keys of a keyboard, lets the delete
+ * key take back the most recent digit, and unlocks the phone through
  * LockActivity.unLockPhone when the code matches. onCreate must run initData, initView and setView
  * in that order, because setView writes to the hint view that initView looks up. The expected code
  * is fixed unless SPUtils reports role 2, in which case the stored baby lock password is used.
@@ -7,6 +8,7 @@
 package calbelia.mafamily.act.eye;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 	private TextView tishiTv;
 	private ImageView p1,p2,p3,p4,p5,p6;
 	/**
-	 * Six indicator dots in entry order; dot i is filled once i+1 digits have been entered.
+	 * Six indicator dots in entry order; dot i is filled once i+1 digits have been entered and
+	 * emptied again when deleting leaves i digits or fewer.
 	 */
 	private ImageView[] ps;
 
@@ -88,11 +91,34 @@
 		if(currentPassWord.length() < 6){
 			tishiTv.setText("");
 			currentPassWord += num;
-			for (int i = 0; i < currentPassWord.length(); i++) {
-				ps[i].setImageResource(R.drawable.d2);
-			}
+			refreshDots();
 		}
 		valiPwd();
+	}
+
+	/**
+	 * Removes the most recent digit and empties its dot. Nothing happens when no digit has been
+	 * entered. Once the entry is empty again, the hint from setView is shown again. For example,
+	 * after 4, 7 and a delete, currentPassWord is "4" and only dot 0 shows d2.
+	 */
+	private void deleteLastDigit(){
+		if(currentPassWord.length() == 0){
+			return;
+		}
+		currentPassWord = currentPassWord.substring(0, currentPassWord.length() - 1);
+		refreshDots();
+		if(currentPassWord.length() == 0){
+			setView();
+		}
+	}
+
+	/**
+	 * Shows d2 on dot i when more than i digits have been entered and d1 otherwise.
+	 */
+	private void refreshDots(){
+		for (int i = 0; i < ps.length; i++) {
+			ps[i].setImageResource(i < currentPassWord.length() ? R.drawable.d2 : R.drawable.d1);
+		}
 	}
 	
 	private void valiPwd(){
@@ -107,10 +133,8 @@
 				mActivity.finish();
 			}else{
 				tishiTv.setText("密码错误");
-				for (int i = 0; i < 6; i++) {
-					ps[i].setImageResource(R.drawable.d1);
-				}
 				currentPassWord = "";
+				refreshDots();
 			}
 		}
 	}
@@ -148,6 +172,32 @@
 	
 	public void backOnClick(View v) {
 		mActivity.finish();
+	}
+
+	/**
+	 * Digit keys, from the main row or the numeric keypad, act like the digit buttons; held-down
+	 * digit keys are taken once. The delete key removes the most recent digit, also while held.
+	 * All other keys, the back key included, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(digit >= 0){
+			if(event.getRepeatCount() == 0){
+				changePwd(digit);
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
